The step driver cannot deal with dialogs. When a step makes the app show a dialog, the following steps still search only the screen's own window. A step naming a dialog button is then typed into the screen's first input field, or fails outright when the screen has none. "Back" leaves the whole screen instead of closing the dialog, and the dialog never appears in the printout.

Steps should act on a shown dialog the way a user's touches would. Back should close the dialog first. A dialog should be printed when it appears and again in the final printout while it is still open.

The driver keeps a stack of ActivityController screens. Each step takes the top activity, uses its window's decor view as root, and then runs down a fixed chain. "Back" pops the screen when more than one is left. "Done" fires the editor action on the first EditText. Otherwise the driver tries a toolbar menu item with that title, then a view with that text, and as a last resort types the step into the first EditText under root. After each step the main looper is idled and the started-activity check runs. Every lookup goes through find, starting from root, and root is always `activity.getWindow().getDecorView()`.

A dialog does not live in the activity's window. Android gives it its own window, so its buttons, message and any input field sit under the dialog's own decor view. They are never reached by find from the activity's root. Take a hypothetical step such as "Delete" that shows a confirmation with "Cancel" and "OK", followed by the step "OK". The dialog opens under the present lines. On the "OK" step, clickMenuItem finds no toolbar item of that title. clickText searches the activity tree and finds nothing. The step then falls through to `find(root, EditText.class, null).setText("OK")`, which writes "OK" into the screen's input field behind the dialog. If the screen has no EditText, find returns null and the step throws a NullPointerException. In neither case is the dialog answered, and the printout after the steps shows only the activity tree, so the user never learns that a dialog is open.

"Back" has the same blind spot. With a dialog open over a pushed screen, the present code pops and destroys the screen, which a real Back press would not do. The press would go to the dialog and cancel it. With only the launcher screen left, "Back" is treated as text and, like "OK", ends up in the input field.

Robolectric already records dialogs as they show. ShadowDialog.getLatestDialog() returns the newest Dialog that was shown. The AppCompat and Material dialogs are Dialog subclasses, so this covers them too. The plan is to notice a dialog right after a step settles and attach it to the screen it came from. Before each step, the driver then checks whether that screen still has a showing dialog. If it does, the step's root becomes the dialog's decor view; if not, it stays the activity's.

Simply asking for the latest dialog on every step is not enough. getLatestDialog keeps returning the same object after it is dismissed, and it knows nothing about screens. Suppose a step on screen A opens a dialog, and a later step from the dialog starts screen B. A bare "latest and showing" check would send B's steps to A's dialog, which B covers. So I keep a map from controller to dialog. ActivityController does not override equals, so identity keys are what I want. I also keep a lastDialog field holding the newest dialog already taken. A dialog is attached only the first time it is seen showing as the latest. After B is pushed, A's dialog is therefore not claimed by B, and when Back pops B, A's entry is still there. A's steps resume on the dialog that is still open over it, which is how the real stack behaves.

I considered replacing the controller deque with a small holder class that carries both the controller and its dialog. That would touch every `screens.peek().get()` and the pop and push sites for no gain. A side map keyed by controller leaves the stack as it is, and only the pop path has to drop the popped screen's entry.

Noticing happens in two places. In open, it happens after the screen is printed, so a dialog shown during onCreate or onResume attaches to the new screen and prints right under it. In the step loop, it happens right after the idle and before the started-activity check pushes anything. The dialog therefore belongs to the screen left on top by the step, not to a screen the step is about to start. When noticed, the dialog is printed under a "dialog:" line using the same print routine, so buttons, hints and check boxes read the same as on screens.

A helper returns the top screen's dialog only while it is showing. When it finds the dialog closed, it removes the map entry. If that dialog is also lastDialog, it clears lastDialog as well. Without that, an app that reuses one dialog instance and shows it again would never be noticed a second time, since latest would equal lastDialog. Clearing lastDialog only when the dialog is found closed keeps the once-only rule for a dialog that is still up.

With a dialog shown, "Back" calls dialog.onBackPressed(). That is what a Back key press reaches. It cancels a cancelable dialog and leaves a non-cancelable one on screen, exactly as on a device, and it runs any cancel listener the app registered. The screen stays. The branch that pops a screen now applies only when no dialog is shown. When it pops, it removes the popped controller's map entry before destroying it, so a dead screen keeps no dialog reference. With one screen left and no dialog, "Back" still falls through as text, as before.

The other steps need no branch of their own; they just get the dialog's root. "Done" finds the dialog's EditText, which is right for a dialog that asks for a name. clickText reaches the dialog's buttons and list rows, climbing to a clickable parent as it already does. clickMenuItem finds no Toolbar in a plain dialog and returns false, so menu items of the screen beneath cannot be reached while a dialog is open. A user cannot reach them either. The started-activity check still reads `shadowOf(activity)`. A dialog's context wraps the activity, so an activity started from a dialog button is recorded on that activity and pushed as before.

At the end, the final printout keeps printing the top screen's tree. If that screen still has a shown dialog, it then prints "dialog:" and the dialog's tree. A run whose steps leave a dialog open says so.

There is one limit I accept and state in the helper's comment. getLatestDialog hands out only the newest dialog. If a dialog opens a second dialog, the second replaces the first for that screen. When the second closes, the first is not returned to, even if it is still open. Steps then go back to the screen beneath it. That case is rare in a calculator-style app, and tracking a stack of dialogs per screen would need more than getLatestDialog offers.

Nothing changes for the tests that share clickText. Its signature and matching rule stay as they are, so their calls with an activity decor view or a list view behave as today. With no dialog in a run, nothing the driver does changes either: shownDialog returns null, root is the activity decor view, Back takes its old branch, and no "dialog:" lines appear. New imports are Dialog, ShadowDialog, HashMap and Map. The two header comments describing the steps and Back have to mention the dialog, since they would otherwise be wrong.

A check for this should use a screen whose step shows a cancelable AlertDialog. After that step, the following step with a button's text should reach the dialog's button and not the screen's EditText. "Back" with the dialog open should leave the screen count unchanged and the dialog not showing. A second "Back" should then pop the screen as before. Because the dialog's contents are printed, the printed lines after the dialog-opening step should include the button texts under a "dialog:" line.

@@ -1,15 +1,18 @@
 /*
  * Drives the app through a stack of ActivityController screens: open() resolves an intent through
  * the package manager, builds that activity with setup() and pushes it, and each step acts on the
- * top screen's view tree through find, clickMenuItem and clickText. When a step starts an activity
- * in this package, the current screen is paused and stopped and the new one is pushed; Back pops
- * and destroys it. clickText is package-visible so the other tests share its matching rule.
+ * top screen's view tree, or on the dialog shown over that screen, through find, clickMenuItem and
+ * clickText. When a step starts an activity in this package, the current screen is paused and
+ * stopped and the new one is pushed; Back closes the screen's dialog if one is shown, and otherwise
+ * pops and destroys the screen. clickText is package-visible so the other tests share its matching
+ * rule.
  */
 package me.selnelor.retherm;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -31,16 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /* === StartApp.java =============================================================================
 
 Starts the app in its host, Robolectric, as a launcher does: the activity comes from the manifest's
 MAIN/LAUNCHER intent. Prints what the screen shows. The optional steps, -Dsteps=Pt100,138.51,Calculate,
-each click the view or menu item with that text, press the keyboard's Done key ("Done"), leave a
-screen that a step opened ("Back") or else type into the input field. Not part of the test suite.
+each click the view or menu item with that text, press the keyboard's Done key ("Done"), close a
+dialog or leave a screen that a step opened ("Back") or else type into the input field. While a
+dialog is shown, the steps act on the dialog instead of the screen beneath it, as a user can only
+reach the dialog then; a dialog is printed when it shows. Not part of the test suite.
 
 ============================================================================ */
 
@@ -50,6 +58,12 @@
      * The top is the current screen; the bottom is the launcher screen, which Back never pops.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * The dialog each screen shows, by screen; a screen without a shown dialog has no entry.
+     */
+    private final Map<ActivityController<? extends Activity>, Dialog> dialogs = new HashMap<>();
+    /** The newest dialog already taken into dialogs, so a dialog is taken only once, when it shows. */
+    private Dialog lastDialog;
 
     @Test
     public void start() throws Exception {
@@ -67,10 +81,18 @@
             // The activity is taken before the step runs, so the started-activity check reads the
             // screen the step acted on even after Back changes the top.
             Activity activity = screens.peek().get();
-            View root = activity.getWindow().getDecorView();
-            // With only one screen left, "Back" is treated like any other text.
-            if (step.equals("Back") && screens.size() > 1) {
-                screens.pop().pause().stop().destroy();
+            // A shown dialog takes the step, as it covers the screen and takes the touches.
+            Dialog dialog = shownDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            if (step.equals("Back") && dialog != null) {
+                // As the Back key does, this cancels a cancelable dialog and leaves any other shown.
+                dialog.onBackPressed();
+            }
+            // With only one screen left and no dialog, "Back" is treated like any other text.
+            else if (step.equals("Back") && screens.size() > 1) {
+                ActivityController<? extends Activity> popped = screens.pop();
+                dialogs.remove(popped);
+                popped.pause().stop().destroy();
                 screens.peek().restart().resume();
             }
             else if (step.equals("Done")) {
@@ -82,6 +104,9 @@
             // Running posted work lets each step's effects settle before the next step or the
             // started-intent check.
             shadowOf(Looper.getMainLooper()).idle();
+            // A dialog the step showed is taken before a started activity is pushed, so it belongs
+            // to the screen the step left on top.
+            noticeDialog();
 
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
@@ -101,6 +126,11 @@
         if (!steps.isEmpty()) {
             System.out.println("after the steps:");
             print(screens.peek().get().getWindow().getDecorView());
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                System.out.println("dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
         }
     }
 
@@ -113,6 +143,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + activityClass.getSimpleName());
         print(screens.peek().get().getWindow().getDecorView());
+        // A dialog shown while the screen was set up belongs to it and prints under it.
+        noticeDialog();
+    }
+
+    /** Returns the dialog shown over the top screen, or null; a dialog closed since is forgotten. */
+    private Dialog shownDialog() {
+        Dialog dialog = dialogs.get(screens.peek());
+        if (dialog != null && !dialog.isShowing()) {
+            dialogs.remove(screens.peek());
+            // A closed dialog may be shown again later, and is then taken again.
+            if (dialog == lastDialog) {
+                lastDialog = null;
+            }
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Takes the newest dialog as the top screen's when it is shown and has not been taken before,
+     * and prints it. Robolectric keeps only the newest, so a dialog that a dialog opened replaces
+     * it, and the one beneath is not returned to when the newer closes.
+     */
+    private void noticeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != lastDialog && latest.isShowing()) {
+            lastDialog = latest;
+            dialogs.put(screens.peek(), latest);
+            System.out.println("dialog:");
+            print(latest.getWindow().getDecorView());
+        }
     }
 
     private static boolean clickMenuItem(View root, String title) {
